AlignerTest repeats the same two steps for nearly every case: align an expected sequence against a recognized one, then compare the chosen positions. Several tests check many such cases one after another through a reused variable, and a failed position check does not say which inputs produced it, so a failure means counting lines to find out which false start or restart case broke. The tests should state each alignment case once, and a failed position check should name the expected and recognized ids it came from. No existing check may be dropped or loosened.

Every test here follows one pattern. It calls align with an expected id array and a recognized id array, stores the resulting MatchState in s, and then calls assertArrayEquals with the wanted positions against s.selPos. The second and third tests do this again and again, reassigning s for each case. There are ten of these pairs across the three tests. Only the pair for inputs {1, 2} and {2, 1} skips the position check and looks only at hit.

The duplication is not only noise. Because s is reused and assertArrayEquals is called without a message, a failure in the middle of searchKeepsOrderAndPrefersMoreThenContiguousHits reports only the differing element and its two values. It does not report the inputs. That test holds seven alignments, and several share the expected array {1, 2, 3}. A failed selPos check there cannot be traced to its case from the assertion text alone. The comments above each case describe the scenario in words, but the failure output never shows which scenario it was.

I want a private helper beside align that runs the alignment, compares selPos with a message built from both input arrays, and returns the MatchState. The message uses Arrays.toString, so I need an import of java.util.Arrays. I place it between the static imports and the org.junit import, each group separated by a blank line. For expected {1, 2, 3} and recognized {1, 9, 2, 3}, the message reads "selPos for expected [1, 2, 3], recognized [1, 9, 2, 3]". For the restart case it names recognized [1, 2, 9, 9, 9, 1, 2, 3], which makes that case easy to tell apart from the false start [1, 3, 1, 2, 3].

The helper returns the state because many cases check more than positions. The exact reading checks hit, cont, dist and maxSpace. The gap case checks maxSpace and spaces. Several others check hit, dist or cont. Each call site keeps those follow-up assertions unchanged and only folds its align line and selPos line into one call. Every assertion that exists today still runs with the same expected values. The selPos comparison gains a message, so no check is dropped or loosened.

For argument order, I put the wanted positions first, then the expected ids, then the recognized ids. Wanted-first matches how JUnit orders assertArrayEquals and assertEquals in this file. The input order matches align. I considered varargs for the positions, but a trailing varargs after two plain arrays reads ambiguously at the call site. All three arrays stay as explicit new int[] literals, which is how the file writes them everywhere.

I also considered a broader helper that takes hit, cont, dist and maxSpace too. The cases do not check a uniform set of fields, though. Only the first test checks all four counts, and most cases check one or none. A fixed-shape helper would either force checks a case does not mean to make or need several overloads. The selPos comparison is the one step shared by every case except one, so that is where the helper belongs.

The {1, 2} against {2, 1} case stays on plain align. Its point is that two words read out of order cannot both match. The tests do not say which of the two wins, and I should not pin a position the code is not promised to choose. align is still what every case goes through. align stays as it is, including its comment that the recognized length is passed as the gap limit, so the gap behaviour under test does not change.

A few call sites grow too long for one line once the positions move in front of the inputs. The first case in missedWordsGetMinusOneAndInsertedWordsCountAsGaps and the restart case are two of them. I wrap those with the file's eight-space continuation indent. The exact-reading test loses the blank line between its align call and its first assertion, since that assertion now sits inside the call. The comments above each case still describe the same inputs and outcomes, so none of them become false.

Under the present code, a regression in the restart case gives a bare array mismatch at some index. After the change, the same regression gives a message naming expected [1, 2, 3] and recognized [1, 2, 9, 9, 9, 1, 2, 3]. The cont check of 2 still follows on the returned state. For the empty recognition case, the helper receives new int[0], and the message prints it as []. The wanted positions {-1, -1} are compared as before, and hit 0 is still checked afterwards.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,11 +19,21 @@
         return aligner.getBestState();
     }
 
+    /**
+     * Aligns the two id sequences and checks the chosen positions, naming both inputs on failure.
+     * Returns the state so that callers can check its other fields.
+     */
+    private static MatchState assertSelPos(int[] selPos, int[] expected, int[] recognized) {
+        MatchState s = align(expected, recognized);
+        assertArrayEquals("selPos for expected " + Arrays.toString(expected) + ", recognized "
+                + Arrays.toString(recognized), selPos, s.selPos);
+        return s;
+    }
+
     @Test
     public void exactReadingHitsEveryWordInOrder() {
-        MatchState s = align(new int[] {1, 2, 3, 4, 5}, new int[] {1, 2, 3, 4, 5});
-
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, s.selPos);
+        MatchState s = assertSelPos(new int[] {0, 1, 2, 3, 4},
+                new int[] {1, 2, 3, 4, 5}, new int[] {1, 2, 3, 4, 5});
         assertEquals(5, s.hit);
         assertEquals(5, s.cont);
         assertEquals(4, s.dist);
@@ -31,52 +43,45 @@
     @Test
     public void missedWordsGetMinusOneAndInsertedWordsCountAsGaps() {
         // "Hello how are you today" read as "Hello are today".
-        MatchState s = align(new int[] {1, 2, 3, 4, 5}, new int[] {1, 3, 5});
-        assertArrayEquals(new int[] {0, -1, 1, -1, 2}, s.selPos);
+        MatchState s = assertSelPos(new int[] {0, -1, 1, -1, 2},
+                new int[] {1, 2, 3, 4, 5}, new int[] {1, 3, 5});
         assertEquals(3, s.hit);
         assertEquals(2, s.dist);
 
         // An extra recognized word between the first and second expected word is a gap of 1.
-        s = align(new int[] {1, 2, 3}, new int[] {1, 9, 2, 3});
-        assertArrayEquals(new int[] {0, 2, 3}, s.selPos);
+        s = assertSelPos(new int[] {0, 2, 3}, new int[] {1, 2, 3}, new int[] {1, 9, 2, 3});
         assertEquals(1, s.maxSpace);
         assertArrayEquals(new int[] {1, 0, 0, 0}, s.spaces);
 
         // Nothing recognized: every word is missed.
-        s = align(new int[] {1, 2}, new int[0]);
-        assertArrayEquals(new int[] {-1, -1}, s.selPos);
+        s = assertSelPos(new int[] {-1, -1}, new int[] {1, 2}, new int[0]);
         assertEquals(0, s.hit);
     }
 
     @Test
     public void searchKeepsOrderAndPrefersMoreThenContiguousHits() {
         // Taking the first "1" would leave 2 and 3 unmatched: skipping it gives two hits.
-        MatchState s = align(new int[] {1, 2, 3}, new int[] {2, 3, 1});
-        assertArrayEquals(new int[] {-1, 0, 1}, s.selPos);
+        MatchState s = assertSelPos(new int[] {-1, 0, 1}, new int[] {1, 2, 3}, new int[] {2, 3, 1});
         assertEquals(2, s.hit);
 
         // Words read out of order cannot both match, and one recognized word serves one word only.
         s = align(new int[] {1, 2}, new int[] {2, 1});
         assertEquals(1, s.hit);
-        s = align(new int[] {1, 1}, new int[] {1});
-        assertArrayEquals(new int[] {0, -1}, s.selPos);
+        s = assertSelPos(new int[] {0, -1}, new int[] {1, 1}, new int[] {1});
 
         // With equal hits, more contiguous hits outrank a shorter span.
-        s = align(new int[] {1, 2, 3}, new int[] {1, 2, 1, 9, 2, 9, 3});
-        assertArrayEquals(new int[] {0, 1, 6}, s.selPos);
+        s = assertSelPos(new int[] {0, 1, 6}, new int[] {1, 2, 3}, new int[] {1, 2, 1, 9, 2, 9, 3});
         // With equal contiguity, the shorter span wins: a repeated first word takes the later one.
-        s = align(new int[] {1, 2}, new int[] {1, 9, 1, 2, 9});
-        assertArrayEquals(new int[] {2, 3}, s.selPos);
+        s = assertSelPos(new int[] {2, 3}, new int[] {1, 2}, new int[] {1, 9, 1, 2, 9});
 
         // A false start "1 3" before the real reading: the contiguous run wins over the first "1".
-        s = align(new int[] {1, 2, 3}, new int[] {1, 3, 1, 2, 3});
-        assertArrayEquals(new int[] {2, 3, 4}, s.selPos);
+        s = assertSelPos(new int[] {2, 3, 4}, new int[] {1, 2, 3}, new int[] {1, 3, 1, 2, 3});
         assertEquals(2, s.dist);
 
         // "1 2 ... 1 2 3": a restart is aligned to the full reading, not to "1 2" of the false
         // start plus the final "3" (the last hit is contiguous at the end of the recognized text).
-        s = align(new int[] {1, 2, 3}, new int[] {1, 2, 9, 9, 9, 1, 2, 3});
-        assertArrayEquals(new int[] {5, 6, 7}, s.selPos);
+        s = assertSelPos(new int[] {5, 6, 7},
+                new int[] {1, 2, 3}, new int[] {1, 2, 9, 9, 9, 1, 2, 3});
         assertEquals(2, s.cont);
     }
 }
